Downloads can leave the wrong thing on disk. When the URL is missing or malformed, or the request fails, the existing copy of the file is deleted anyway and -1 comes back, so a good earlier download is lost. When the server answers with a status outside 2xx that the connection does not throw on, such as an http-to-https redirect, that response body is saved as the file and reported as success. An empty file name is also not rejected. Failures should leave the disk untouched and report -1. Only a real 2xx body should be saved or returned as text.

Today `downFile` starts by creating a `FileUtils` and deleting `path + fileName`. Only after that does it call `getInputStreamFromUrl(urlStr)`, which builds a `URL`, opens an `HttpURLConnection` and returns `getInputStream()` without looking at the status. Because of this order, every input failure happens after the old file is gone. A null or malformed `urlStr`, a host that cannot be reached, or a 404 all reach the catch block, print a stack trace and return -1, with nothing left on disk. The Kotlin caller passes `excelfile?.fileUrl`, which can be null, so this case is realistic.

The second weakness is the response code. `HttpURLConnection.getInputStream()` throws only for status codes of 400 and up. A 3xx it did not follow, such as a redirect from http to https, hands back the redirect page as an ordinary stream. `downFile` would write that page into the `.xlsx` target and return 2. `download()` has the same blind spot and would return that page as if it were the body.

Take an http URL whose server answers 301 to an https location. Today `downFile` deletes the old file, writes the short redirect body under `fileName` and returns 2. After the fix, the status check sees 301, throws an IOException, and the method returns -1 with the previous file still in place. With a null `urlStr`, the present code deletes the file, then `new URL(null)` throws MalformedURLException and -1 comes back. After the fix the same exception is raised before any disk access, so the result is still -1 but the file survives.

I fix the order rather than adding a separate up-front check on the URL string. Checking only for null or blank would still delete the file on a DNS failure or a 500. Obtaining the stream first covers every failure the network side can produce, including malformed URLs, because `new URL` already rejects null and empty strings. Once the stream is in hand, the delete, the existence check returning 1, and the write proceed as before. The finally block already closes `inputStream`, so when 1 is returned the unused stream now gets closed there, where previously `close()` was called on null.

One behaviour shifts, and it is intended. A result of 1 (the file survived the delete) now requires a successful request first. If the request fails, -1 is returned, even in the case where the old file could not have been deleted anyway. I think that ordering is right: nothing is touched until there is something to replace it with.

For the status check, I add one private helper that opens the connection, reads `getResponseCode()`, and throws an IOException naming the code when the status falls outside `HTTP_OK` up to but not including `HTTP_MULT_CHOICE`. It disconnects before throwing. Both `download()` and `getInputStreamFromUrl` go through it, so the text path and the file path agree. I keep it private so no new public surface appears. `getInputStreamFromUrl` keeps its signature and its `throws` clause.

For callers of `getInputStreamFromUrl`, a 404 used to surface as the FileNotFoundException from `getInputStream()` and now surfaces as a plain IOException from the helper. Both are IOExceptions, and the method already declares IOException, so anything catching that still works. `downFile` and `download()` catch `Exception` and map it to -1 and null as before.

Then there is `fileName`. A null name turns `path + fileName` into a path ending in "null". An empty or blank name points at the directory itself, so the delete would aim at the directory and the write could not produce a file. I reject a null or blank `fileName` with -1 before the try block. That way no stream is opened and the finally block does not try to close a null stream. This check does not catch the caller's `data?.name + ".xlsx"` producing "null.xlsx". That string is a non-empty, valid name, and interpreting it belongs to the caller.

Several comments become false and need updating. The one saying the file is deleted before the existence check now has to say the fetch comes first. The finally comment in `downFile` claimed `inputStream` is null whenever 1 is returned, which is no longer true. The note in `getInputStreamFromUrl` that the connection is never disconnected now needs the exception for a rejected status. The comment in `download()`'s finally should also mention that a rejected status leaves `buffer` null.

A test should cover four cases. A malformed URL, and separately a server answering 500, must each return -1 and leave a pre-existing file byte-for-byte intact. A 301 to https must return -1 and write nothing, and `download()` must return null for it. A normal 200 must still return 2 with the body written. A blank `fileName` must return -1 without any request being made.

@@ -35,11 +35,8 @@
         BufferedReader buffer = null;
         try
         {
-            //创建一个URL对象
-            url = new URL(urlStr);
-
-            //创建一个Http连接
-            HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
+            //创建一个Http连接（非2xx响应码会抛出IOException，不把错误页面当作内容返回）
+            HttpURLConnection urlConn = openCheckedConnection(urlStr);
 
             //使用IO流读取数据（IO流要添加异常捕捉，包括IOException）
             buffer = new BufferedReader(new InputStreamReader(urlConn.getInputStream()));
@@ -57,8 +54,8 @@
         {
             try
             {
-                // buffer is still null if the URL or the connection failed before the reader was
-                // made; the resulting NullPointerException is caught just below.
+                // buffer is still null if the URL, the connection or the response code check failed
+                // before the reader was made; the resulting NullPointerException is caught just below.
                 buffer.close();
             }
             catch (Exception e)
@@ -74,12 +71,20 @@
     // 返回值：1 文件已存在，-1 下载失败，2 下载成功
     public int downFile(String urlStr, String path, String fileName)
     {
+        // 文件名为空时无法确定保存位置，直接判定为下载失败，不触碰磁盘上的任何文件
+        if (fileName == null || fileName.trim().length() == 0)
+        {
+            return -1;
+        }
         InputStream inputStream = null;
         try
         {
+            // The stream is obtained before anything on disk is touched, so a bad URL, a network
+            // failure or a non-2xx response returns -1 and leaves an earlier download in place.
+            inputStream = getInputStreamFromUrl(urlStr);
             FileUtils fileUtils = new FileUtils();
-            // The file is deleted before the existence check, so 1 is returned only if the file is
-            // still there after the delete.
+            // The old file is then deleted before the existence check, so 1 is returned only if
+            // the file is still there after the delete.
             fileUtils.delete(path + fileName);
             if (fileUtils.isFileExist(path + fileName))
             {
@@ -87,7 +92,6 @@
             }
             else
             {
-                inputStream = getInputStreamFromUrl(urlStr);
                 File resultFile = fileUtils.write2SDFromInput(path, fileName, inputStream);
                 // A null result from write2SDFromInput is treated as a failed write and reported
                 // as -1.
@@ -107,8 +111,8 @@
         {
             try
             {
-                // inputStream is null when 1 is returned or when the stream was never obtained;
-                // closing then throws, and that is caught here.
+                // inputStream is null only when the stream was never obtained; closing then throws,
+                // and that is caught here. When 1 is returned the unused stream is closed here.
                 inputStream.close();
             }
             catch (Exception e)
@@ -123,11 +127,24 @@
     // 根据URL得到输入流
     public InputStream getInputStreamFromUrl(String urlStr) throws MalformedURLException, IOException
     {
-        // The caller owns the returned stream and must close it; the connection itself is never
-        // disconnected here.
-        url = new URL(urlStr);
-        HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
+        // The caller owns the returned stream and must close it; the connection itself is only
+        // disconnected here when its response code is rejected.
+        HttpURLConnection urlConn = openCheckedConnection(urlStr);
         return urlConn.getInputStream();
     }
 
+    // 打开连接并检查响应码：只接受2xx，其他（如未跟随的跨协议重定向）抛出IOException
+    private HttpURLConnection openCheckedConnection(String urlStr) throws MalformedURLException, IOException
+    {
+        url = new URL(urlStr);
+        HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
+        int code = urlConn.getResponseCode();
+        if (code < HttpURLConnection.HTTP_OK || code >= HttpURLConnection.HTTP_MULT_CHOICE)
+        {
+            urlConn.disconnect();
+            throw new IOException("Unexpected HTTP response code " + code + " for " + urlStr);
+        }
+        return urlConn;
+    }
+
 }
